The listening selection cards can show leftover text. When a card is reused for a new group of words, any option slot that the new group does not fill keeps the word and definition from the group shown there before. This happens when the group has fewer than three records, when a record's parts array is empty, or when it cannot be parsed. The white word colour is also only applied if some record parses cleanly. Every card should show exactly its own group: unused slots blank, and word colours always white.

Right now `convert` writes to the option views only as it meets records. A word slot is set when a record with index 0, 1 or 2 exists and its parts string parses as a JSON array. A definition view is set only inside the parts loop when `k == 0`, so only if the parts array has at least one entry. The white text colour for all three word views is set at the end of the `try` block for each record. Nothing is ever cleared.

The adapter extends `BaseQuickAdapter`, which sits on a RecyclerView. View holders are therefore reused, and `convert` receives a holder whose views still carry whatever the previous binding put there. That is the cause. Any slot the current group does not write keeps the text of some other card, and the user sees a choice that does not belong to this question. In a listening test that is a wrong option on screen, not just a visual glitch.

Take a holder that first showed a group of three records, say "apple", "pear" and "plum", each with one part. It is then rebound to a group of two records. Today slot 3 still shows "plum" and its definition line, so the card offers three choices where there are two. A second case is a record whose parts string is "[]". The word is written, the `k` loop never runs, and the definition view keeps the previous card's line. A third case is a `JSONException` from `new JSONArray(...)` on the first record. The word for that slot is never written, and the old one stays.

The colour has the same gap. The three `setTextColor` calls sit after the parts loop inside the `try`. If every record in a group throws `JSONException`, none of them runs. The catch comment even says the recolouring is skipped. The colour only becomes white as a side effect of a successful parse.

The fix I want is to reset all three slots at the top of `convert`, before the record loop, then let the loop fill in what it has. The reset sets each word view and each definition view to an empty string and each word view's colour to white. The white comes from `ContextCompat.getColor(activity, R.color.white)`, which the file already uses. With that reset in place, the per-record recolouring inside the `try` does nothing new and goes away. The colour then holds on every path, including exceptions and empty groups.

I considered clearing the slots after the loop, for indices from `item.size()` to 2. That would fix the short-group case but not the empty-parts or malformed-parts cases, which occur inside slots that do have a record. Clearing up front covers all three with one rule. It also keeps the loop's existing write-as-you-go behaviour intact.

To reset the slots in a loop, I keep the six view ids in two small arrays, `wordIds` and `defIds`, in slot order. Once those exist, the two if-else chains that map `i` to a view id are the same mapping written out by hand. They become a single indexed write guarded by `i < wordIds.length` and `i < defIds.length`. That keeps one source of truth for which view is slot 1, 2 or 3, so the reset and the writes cannot drift apart. Behaviour for records past the third does not change: they are still parsed, and nothing is written for them. The definition condition keeps `k == 0`, so the view still shows only the first part's line, as the comment above it says.

Two comments become false and need mending. The javadoc on `mode` says an unknown mode leaves the definition views untouched. With the reset, those views now end up empty. The catch comment mentions the white recolouring being skipped. The new version should say that whatever part of the slot was not yet written stays blank. If the exception comes from the `JSONArray` constructor, the word stays empty too. If it comes from inside the parts loop, the word is already written and the definition may or may not be.

Under the new lines, the two-record example shows the two new words and an empty third slot with an empty definition. The "[]" record shows its word over a blank definition. An empty `item` list, which today leaves all six views as they were, now gives a card with three blank white slots. The card sizing block above stays as it is, and the text of a definition line does not change, for example "n.  apple，fruit\n" for part "n." with three meanings.

A test should bind one holder twice: first with three valid records, then with two. It should check that the third word and third definition views are empty. A second test should bind a record with "[]" parts over a holder that already shows a definition, and check that the definition is cleared. A third should bind a group whose only record has malformed parts and check that the word colours are white.

@@ -35,7 +35,7 @@
     Activity activity;
     /**
      * 1, 2 or 3 selects FavoriteWord, ConfusionWord or RememberedWord records. Any other value
-     * writes an empty word into the slots and leaves the definition views untouched.
+     * writes an empty word into the slots and leaves the definition views empty.
      */
     int mode = 1;
     /**
@@ -60,6 +60,20 @@
             ((RelativeLayout)helper.getView(R.id.card_rlyt)).invalidate();
         }
 
+        // Slot views in option order; index i of the record loop writes to index i here.
+        int[] wordIds = {R.id.selection_word_1_tv, R.id.selection_word_2_tv, R.id.selection_word_3_tv};
+        int[] defIds = {R.id.selection_word_def_1_tv, R.id.selection_word_def_2_tv, R.id.selection_word_def_3_tv};
+
+        // Clears every slot before binding, so a recycled card never keeps words or definitions
+        // from an earlier group when this group has fewer records, empty parts or broken parts.
+        // Word colours are set here too, so they are white whatever the records hold.
+        for (int s = 0; s < wordIds.length; s++) {
+            AppCompatTextView wordTv = (AppCompatTextView) helper.getView(wordIds[s]);
+            wordTv.setText("");
+            wordTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            ((AppCompatTextView) helper.getView(defIds[s])).setText("");
+        }
+
         // Records past the third are still parsed, but no slot is written for them.
         for (int i = 0; i < item.size(); i++) {
             try {
@@ -81,14 +95,8 @@
                     word = data.getWord_key();
                 }
 
-                if (i == 0) {
-                    ((AppCompatTextView) helper.getView(R.id.selection_word_1_tv))
-                            .setText(word);
-                } else if (i == 1) {
-                    ((AppCompatTextView) helper.getView(R.id.selection_word_2_tv))
-                            .setText(word);
-                } else if (i == 2) {
-                    ((AppCompatTextView) helper.getView(R.id.selection_word_3_tv))
+                if (i < wordIds.length) {
+                    ((AppCompatTextView) helper.getView(wordIds[i]))
                             .setText(word);
                 }
 
@@ -118,27 +126,14 @@
 
                     // The definition view is written only when k is 0, so it shows just the first
                     // part's line; later parts extend def but are never displayed.
-                    if ((i == 0) && (k == 0)) {
-                        ((AppCompatTextView) helper.getView(R.id.selection_word_def_1_tv))
-                                .setText(def);
-                    } else if ((i == 1) && (k == 0)) {
-                        ((AppCompatTextView) helper.getView(R.id.selection_word_def_2_tv))
-                                .setText(def);
-                    } else if ((i == 2) && (k == 0)) {
-                        ((AppCompatTextView) helper.getView(R.id.selection_word_def_3_tv))
+                    if ((i < defIds.length) && (k == 0)) {
+                        ((AppCompatTextView) helper.getView(defIds[i]))
                                 .setText(def);
                     }
                 }
-
-                ((AppCompatTextView)helper.getView(R.id.selection_word_1_tv))
-                        .setTextColor(ContextCompat.getColor(activity, R.color.white));
-                ((AppCompatTextView)helper.getView(R.id.selection_word_2_tv))
-                        .setTextColor(ContextCompat.getColor(activity, R.color.white));
-                ((AppCompatTextView)helper.getView(R.id.selection_word_3_tv))
-                        .setTextColor(ContextCompat.getColor(activity, R.color.white));
             } catch (JSONException e) {
-                // A malformed parts array skips the rest of that record, including the white
-                // recolouring above, and the loop moves on to the next record.
+                // A malformed parts array skips the rest of that record, leaving whatever of its
+                // slot was not yet written blank, and the loop moves on to the next record.
                 e.printStackTrace();
             }
         }
